The bridge tests cover an update sent once JS is running and an update dropped because JS has not started. Nothing checks that a bridge which already exists before React Native starts, and has lost an update, still delivers later ones. Please cover that case, including several later updates arriving in order with their own ids, so that a permanently silent bridge is caught.

The episode test calls startJs() first, constructs ReactUserDataBridge(host) afterwards, marks "episode-1" as played and expects exactly one rnApplication.eventWriteData event. The other test covers the opposite order: JS starts only after the call, and its assertion is that emitted is an empty list. One test therefore proves delivery for a bridge born after startup, and the other proves silence. Neither proves that a bridge created before startup ever begins to deliver.

That gap matters because a plausible mistake fits through it. Suppose the bridge read the current React context once, in its constructor, and kept the result. In the episode test the context is already there, so the event for "episode-1" arrives and the list matches. In the dropped-update test the stored context is null, nothing is sent, and the empty list matches as well. Both tests pass, yet a bridge built early in the application's life stays mute for good. An empty list cannot tell a single dropped update from a bridge that never works.

The new case holds one bridge in a local variable, calls markAudiobookAsPlayed("audiobook-1") before startJs(), then marks "episode-1" and "episode-2" as played. The expected list has two entries, in that order, each with its own id. With the constructor mistake described above, emitted would be empty and the comparison would fail. If the bridge queued the audiobook update and replayed it, there would be an extra entry, and the comparison would fail too. Using two episodes rather than one also catches a bridge that repeats the first id or stops after one event. The real bridge probably looks up the context on every call, in which case the case passes without any change to it, but that still has to be checked by running it.

The expected payload is currently a local value inside the episode test, with "episode-1" written into it. Three expectations now need the same shape, so I move it into a private helper that takes the id and returns the event name together with the payload. Copying the map would leave several places to update whenever the payload changes. Asserting only the ids in the new case would be shorter, but it would let a wrong name or payload through. The typename, data and action values move exactly as they stand, so the episode test still compares the full payload and still expects exactly one event.

I keep the new case separate from the dropped-update test instead of adding more calls there. That test makes a clear statement with its empty list, and a failure in it should keep meaning that something was held or replayed. The new case goes after it, so the order of the existing tests does not change. No new import is needed, because the helper uses only standard Kotlin collections and pairs.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * The event JS should receive when the episode with this [id] is marked as played. The payload
+     * is given in full, including the action value as it stands.
+     */
+    private fun episodePlayedEvent(id: String): Pair<String, Map<String, Any?>> =
+        "rnApplication.eventWriteData" to mapOf(
+            "typename" to "PodcastEpisode",
+            "id" to id,
+            "data" to hashMapOf<String, Any?>("isMarkedAsPlayed" to true),
+            "action" to "ralteTra",
+        )
+
     @Test
     fun anEpisodeMarkedAsPlayedReachesJsAsAWriteDataEvent() {
         startJs()
@@ -65,15 +77,8 @@
 
         emitter.markEpisodeAsPlayed("episode-1")
 
-        // The payload is compared in full, including the action value as it stands.
-        val payload = mapOf(
-            "typename" to "PodcastEpisode",
-            "id" to "episode-1",
-            "data" to hashMapOf<String, Any?>("isMarkedAsPlayed" to true),
-            "action" to "ralteTra",
-        )
         // Exactly one event is expected, under the name rnApplication.eventWriteData.
-        assertEquals(listOf("rnApplication.eventWriteData" to payload), emitted)
+        assertEquals(listOf(episodePlayedEvent("episode-1")), emitted)
     }
 
     @Test
@@ -86,4 +91,18 @@
         // replayed.
         assertEquals(emptyList<Pair<String, Map<String, Any?>>>(), emitted)
     }
+
+    @Test
+    fun aBridgeThatDroppedAnUpdateDeliversLaterOnesInOrder() {
+        // The same bridge is used before and after the React context exists.
+        val bridge = ReactUserDataBridge(host)
+        bridge.markAudiobookAsPlayed("audiobook-1")
+        startJs()
+
+        bridge.markEpisodeAsPlayed("episode-1")
+        bridge.markEpisodeAsPlayed("episode-2")
+
+        // Only the early audiobook update is lost.
+        assertEquals(listOf(episodePlayedEvent("episode-1"), episodePlayedEvent("episode-2")), emitted)
+    }
 }
